The login screen forgets who the user is. Every time it opens, the phone field is empty, even if the user signed in with their number on this device a moment ago. Returning users have to retype the number every time. That is especially awkward after being signed out, or after coming back from the forgot-password screen.

The screen should offer the number of the last successful phone login, with the cursor ready in the password field. If the server says that number's account no longer exists, it should stop being offered. Third-party logins should not affect this.

Today a phone login reads `mobile` straight out of `phoneInput` inside the `loginType == 0` branch of `login()`. It validates it with `StringUtils2.isAnyEmpty` and `StringUtils2.isMobile`, and puts it into `postMap` as `user_name`. Nothing keeps it afterwards. On result 0 the only things persisted are the userid, token, identifier and userSig, through `saveLoginInfo` into the "preference" file. The number the user typed is dropped as soon as the local variable goes out of scope. `initViews` only sets the title, creates the dialog and the HTTP client, looks up the views and wires click listeners, so the phone field always starts empty.

What I want is small. After a phone login succeeds, the number that was sent is stored. When the screen is built again, that number is put back into `phoneInput` and focus goes to `passwordInput`. The user only has to type the password.

Where to store it matters. The obvious candidate is the existing `SharedPrefs` helper on the "preference" file, since that is where the login data already goes. But this file only ever calls `put` on it, and I would need to read a value back. Also, the server-backed keys in that file are something other screens and `UserApi` probably rely on. I would rather not add a key beside them that has nothing to do with the session. So I use the platform's own `getSharedPreferences` on a separate file, "login_history", with one key, "last_mobile". Nothing that exists today reads or writes that file, so no stored format changes. I also need `SharedPreferences` as an import for the removal path.

Where the number is captured matters as well. The response arrives later in the anonymous `ResponseCallback`. The tempting choice is a field set in `login()` and read in `onSuccess`, but a field can be overwritten by a later `login()` call before the first response lands. Instead I declare a local `requestMobile` as null before the branch. It is assigned `mobile` only after both validation checks have passed, next to where the salt is generated. It is then copied into a final `rememberedMobile` just before `http.request`, so the callback closes over the exact number that went out with that request.

The third-party branch never assigns `requestMobile`, so it stays null there. That gives a simple rule. The storing helper returns early on null, which means a QQ, Weibo or WeChat login never touches the remembered number. That is right, because `user_name` on that path is the platform's user name, not a phone number. The bind flow through `onActivityResult` also leaves it alone, since that flow only ever follows a third-party login.

I call the store on result 0 right after `bodyBean1` is taken and before `saveLoginInfo`. The order is deliberate. `saveLoginInfo` ends in `new UserApi(this).loadUserInfo()`, and `UserApi` eventually calls `initImageSelector()`, which finishes this activity. Writing the number first means it never depends on how long the activity lives after that. I use `apply()`, so the write does not block the thread running the callback. That thread is probably the main thread, since the same callback already shows toasts and dismisses the dialog directly.

Result 1, wrong password, should not store anything. The number might belong to someone else or be mistyped, and only a confirmed success makes it worth offering again. Result 2, unknown user, is a stronger signal. If the number we are offering is the one the server says does not exist, offering it again would only lead to the same failure. So on result 2 I call a helper that removes "last_mobile", but only when the stored value equals `rememberedMobile`. A failed attempt with some other number leaves the remembered one in place. That helper also returns early on null, which covers a third-party login that happens to get result 2.

Restoring happens at the end of `initViews`, after the listeners are set, through a helper. It does nothing if `phoneInput` already has text. It does nothing if nothing is stored, or if the stored value no longer passes `StringUtils2.isMobile`. That last check means a value the current code would reject anyway is never placed in the field. When the value is usable, it goes in with `setText`, and `passwordInput.requestFocus()` moves the cursor to the field the user still has to fill.

I considered also prefilling after returning from `ForgetPwdActivity`, or from the register flow. But `tv_login_register` already calls `finish()`, and I have nothing telling me what those screens return. Building the activity is the one moment I control, and it covers opening from the profile screen, where `MeFragment` starts this activity with a plain intent.

Here is an example. A user enters a number N that passes `isMobile`, together with a password, and taps `bt_login`. Today the form is sent with `user_name` N and `len_info` equal to the salt length. On result 0 the four session values are saved, and the next time the screen opens `phoneInput` is empty. With the new lines the same request goes out unchanged, and "login_history" then holds "last_mobile" = N. The next time the screen opens, `phoneInput` shows N and focus sits in `passwordInput`.

A second example covers the other paths. The user taps `imgv_login_qq`, so `loginType` is 3 and `onComplete` calls `login()`. `requestMobile` stays null, `rememberedMobile` is null, and whether the answer is 0 or 3, the remembered number is exactly what it was before. If instead a phone login with the remembered N later returns 2, the key is removed and the next screen starts empty, as it does today. If it returns 2 for a different number M, N stays.

Several things stay as they are. The request body and headers, the toasts and their texts, the dialog handling and the handler message all keep their current behaviour. The existing "preference" keys are untouched, and `saveLoginInfo` and `initImageSelector` keep their signatures, so `UserApi(LoginActivity)` still compiles and behaves the same. The password is never stored, only the number.

A test should pin down four cases. A successful phone login writes the sent number, even if the user edits the field before the response arrives. A third-party success writes nothing. A result 2 clears the key only when it matches the sent number. A fresh screen with a stored valid number shows that number with focus in the password field, while an invalid stored value leaves the field empty.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -103,6 +104,10 @@
 	/** 加载页面 **/
 	private Dialog loadingDialog;
 	private boolean active = true;
+	/** 保存上次登录手机号的偏好文件 **/
+	private static final String LOGIN_HISTORY_PREFS = "login_history";
+	/** 上次登录成功的手机号 **/
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity. The HTTP
@@ -156,6 +161,9 @@
 		weixinButton.setOnClickListener(this);
 		weiboButton.setOnClickListener(this);
 		eyeCheckBox.setOnClickListener(this);
+		// Prefill the number of the last successful phone login, if any, so a returning user only
+		// types the password.
+		restoreLastMobile();
 	}
 
 	@Override
@@ -288,6 +296,9 @@
 		postMap.put("type", loginType);
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		imei = PhoneLiveApplication.appKey;
+		// Only a phone login that passes validation records a number to remember; a third-party
+		// login leaves it null.
+		String requestMobile = null;
 		if (loginType == 0) { // app 登陆
 			String mobile = phoneInput.getText().toString();
 			String passString = passwordInput.getText().toString();
@@ -309,6 +320,7 @@
 				AppToast.show("手机号格式有误");
 				return;
 			}
+			requestMobile = mobile;
 			// Passing -1 gives a salt of 1 to 9 characters. Its length also decides the size of
 			// the random tail added after the encrypted password.
 			salt = generateRandom(-1);
@@ -345,6 +357,8 @@
 		logMap.remove("usersig");
 		System.out.println("请求的数据--》" + header.toString() + logMap.toString());
 
+		// The callback outlives this call, so it keeps its own copy of the number that was sent.
+		final String rememberedMobile = requestMobile;
 		http.request(header, postMap, ApiUrls.loginUrl,
 				new HttpRequest.ResponseCallback() {
 					@Override
@@ -377,6 +391,8 @@
 						if (loginBean.getBody().getResult() == 0) {
 							AppToast.show("登录成功!");
 							LoginBean.BodyBean bodyBean1 = loginBean.getBody();
+							// Stored before saveLoginInfo, which leads to this screen being closed.
+							rememberLastMobile(rememberedMobile);
 							saveLoginInfo(
 									bodyBean1.getUserid(),
 									bodyBean1.getToken(),
@@ -410,6 +426,9 @@
 							if (loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
+							// A remembered number whose account no longer exists is not offered
+							// again.
+							forgetLastMobile(rememberedMobile);
 							Toast.makeText(context, "用户不存在!",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -437,6 +456,53 @@
 		new SharedPrefs(PhoneLiveApplication.getContext(), "preference").put("identifier", identifier);
 		new SharedPrefs(PhoneLiveApplication.getContext(), "preference").put("userSig", userSig);
 		new UserApi(this).loadUserInfo();
+	}
+
+	/**
+	 * 读取上次登录成功的手机号并填入输入框
+	 */
+	private void restoreLastMobile() {
+		// A number the user already typed, or a stored one that no longer passes the format check,
+		// is left alone.
+		if (phoneInput.getText().length() > 0) {
+			return;
+		}
+		String lastMobile = getSharedPreferences(LOGIN_HISTORY_PREFS,
+				Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+		if (lastMobile == null || !StringUtils2.isMobile(lastMobile)) {
+			return;
+		}
+		phoneInput.setText(lastMobile);
+		// The focus moves to the password field, since the number is already there.
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * 记住本次登录成功的手机号
+	 */
+	private void rememberLastMobile(String mobile) {
+		// Third-party logins pass null and leave the stored number unchanged.
+		if (mobile == null) {
+			return;
+		}
+		getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile).apply();
+	}
+
+	/**
+	 * 清除已不存在的账号对应的手机号
+	 */
+	private void forgetLastMobile(String mobile) {
+		if (mobile == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		// Only the stored number itself is cleared; a failed attempt with some other number keeps
+		// the remembered one.
+		if (mobile.equals(prefs.getString(KEY_LAST_MOBILE, null))) {
+			prefs.edit().remove(KEY_LAST_MOBILE).apply();
+		}
 	}
 
 	public void initImageSelector() {
